The change-password dialog always masks all three fields. Entry usually goes through the attached soft keyboard, so a mistyped character is easy to miss, and the user only learns of it from a "do not match" message or a failed change. Add a checkbox to the dialog that lets the user reveal the typed passwords and mask them again. Fields stay masked by default.

The dialog holds three JPasswordField instances: oldField, new1Field and new2Field. All three use the look-and-feel's default echo character, so whatever goes in shows only as bullets or asterisks. The soft keyboard is attached to every field, and clicking keys on screen is error-prone. There is no way to check what was entered before pressing ok. A typo in one of the new entries only shows up as the "new passwrods do not match" message. A typo in the old password only shows up as the server's exception message, just before the dialog hides itself.

The natural fix for a password field is to toggle its echo character. JPasswordField treats an echo char of 0 as "display the text as typed", and setting the original echo char back masks it again. I capture the default from oldField.getEchoChar() when the control panel is built. All three fields are initialised at declaration, so they carry the same default at that point. I then restore exactly that value rather than hard-coding '*' or a bullet. That keeps whatever the current look-and-feel uses. I considered swapping the fields for plain JTextFields, but that breaks the soft keyboard registration and the Enter-key chaining. Toggling the echo char leaves both untouched.

The toggle belongs in getCtlPanel, next to ok and cancel. That panel uses the default flow layout, so the checkbox simply sits before the buttons and pack() sizes the dialog to fit. One checkbox drives all three fields together, because comparing the two new entries by eye is the main point. It starts unselected, so the dialog opens masked exactly as today. The anonymous listener refers to the checkbox and the saved echo char, so both are declared final, matching the anonymous-class style used throughout the constructor. javax.swing.JCheckBox needs importing. ActionListener and ActionEvent are already imported.

The toggle only affects display. getPassword returns the same characters whatever the echo char is, so doChangePassword still sees the same strings. The mismatch check, the server call and the messages do not change. The Enter chain from old to new to repeat to submit is also untouched. The one caller only constructs the dialog and does not touch its fields, so it needs nothing new. A test should check three things. Selecting the box sets the echo char of all three fields to 0. Deselecting it restores the original echo char. The box does not change what getPassword returns.

For example, if the user enters "abc1" in new1Field and "abd1" in new2Field, both fields currently show four identical mask characters. The user finds out only after pressing ok and seeing the mismatch message. With the box checked, the two fields read "abc1" and "abd1" side by side, so the slip can be fixed before submitting. Unchecking the box shows four mask characters again, as before.

@@ -21,6 +21,7 @@
 import java.rmi.RemoteException;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -90,10 +91,29 @@
     private Component getCtlPanel() {
         JPanel panel = new JPanel();
 
+        panel.add(getShowPasswordBox());
         panel.add(getOkBtn());
         panel.add(getCancelBtn());
 
         return panel;
+    }
+
+    private Component getShowPasswordBox() {
+        // All three fields start with the look-and-feel default echo char; remember it so it can
+        // be restored when the box is unchecked.
+        final char echoChar = oldField.getEchoChar();
+        final JCheckBox box = new JCheckBox("show passwords");
+        box.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // An echo char of 0 makes a JPasswordField display its text as typed.
+                char c = box.isSelected() ? (char) 0 : echoChar;
+                oldField.setEchoChar(c);
+                new1Field.setEchoChar(c);
+                new2Field.setEchoChar(c);
+            }
+        });
+        return box;
     }
 
     private Component getCancelBtn() {
